FindPeopleState can only open a found user's card. Its branch for sending a contact request cannot be reached from outside. Let the UI add the found user to contacts directly, and show the card if that user cannot be added, so the action always has a visible result.

The public perform takes a user, the MainViewModel and a user code, and always passes false as the fourth argument to the private overload. That argument is addToContacts, so the branch that calls main.sendContactRequest never runs, and every successful lookup ends in main.showUserCard. The ability to add someone is written, but no caller can ask for it.

I add a public function with the same three parameters that passes true. Giving the existing perform an optional flag would also work, but a bare true at a call site says little, and a separate name leaves the signature and result of perform as they are. Sharing the private overload means that both actions probably get the same checks against stale or overlapping lookups, which I would confirm while testing.

Opening the branch exposes a gap in it. The inner condition skips the request when the resolved user matches main.observableUser by userCode or id, or when main.findContactByCode returns a contact, and nothing else happens in that case. Suppose the resolved user has the code "A1" and is already a contact. Under the present branch no request is sent and no card opens, so a tap on an add button would look ignored. With the new else, main.showUserCard opens the card for "A1". If "B2" is neither a contact nor the signed-in user, the "add" request for "B2" is sent and no card opens. I prefer the card to an error, because the lookup itself has succeeded and the card shows whom it found. The comment above the condition has to mention this fallback too.

Tests should pin down that adding a new user sends exactly one request and opens no card. Adding an existing contact, or oneself by code or by id alone, should send nothing and open the card. A plain perform on a user who is not yet a contact should still open the card and send no request.

@@ -60,6 +60,18 @@
         perform(user, main, userCode, false)
     }
 
+    /**
+     * Runs the same lookup as perform, but sends a contact request for the user it finds. A user
+     * who cannot be added has their card shown instead.
+     */
+    fun addToContacts(
+        user: User?,
+        main: MainViewModel,
+        userCode: String
+    ) {
+        perform(user, main, userCode, true)
+    }
+
     private fun perform(
         user: User?,
         main: MainViewModel,
@@ -99,7 +111,8 @@
                 }
                 if (addToContacts) {
                     // The add request is sent only when the resolved user is not the signed-in
-                    // user, by code or by id, and is not already a contact.
+                    // user, by code or by id, and is not already a contact. Otherwise the card is
+                    // shown, so the action never ends without a visible result.
                     if (
                         resolvedUser.userCode != main.observableUser.userCode &&
                         resolvedUser.id != main.observableUser.id &&
@@ -108,6 +121,8 @@
                         main.sendContactRequest(
                             UserContactManagementRequest("add", userCode = resolvedUser.userCode)
                         )
+                    else
+                        main.showUserCard(resolvedUser)
                 } else {
                     main.showUserCard(resolvedUser)
                 }
